When a service has the default enabled setting and the package manager cannot find it, the check answers false and keeps that answer for the life of the process. A service that becomes available later, for instance because its package is installed or updated, is still reported as not enabled until a restart. A failed lookup should still answer false, but only for that call, so the next one asks again. Flags really read from the manifest should stay cached, true or false. The "could not be found in manifest" warning must not repeat on every call for the same service.

The default branch of `invoke` starts from `enabled = false` and then asks the package manager for the service. If `getServiceInfo` returns something, `enabled` takes the manifest flag. If it returns null, or throws `NameNotFoundException`, the variable simply keeps its initial value. From there all three outcomes run into the same code that stores the result in `ServiceEnablement.CACHE`, and the comment above the lookup says so openly: that false is cached too, and later calls for the same name return false without asking again.

That is the cause of the problem. One boolean stands for two different facts. "The manifest says this service is disabled" is a statement about a component that exists and is worth remembering. "The package manager does not know this service right now" is a statement about a moment. Once both have collapsed into false, the caching step can no longer tell them apart.

The second kind can go stale because a `ComponentName` carries a package as well as a class, so it may point into another package. That package can be installed, or updated to a version that declares the service, while this process keeps running. An app asking only about its own services is unlikely to notice, since its own manifest normally stays fixed while it runs, but nothing in this function restricts it to that case.

Take a `ComponentName` for `com.example.addon/.SyncService`, with the default setting on each call. The first call comes before the service exists: `getServiceInfo` throws, a warning is logged, and false is returned and cached. The add-on then appears with the service enabled. Under the present lines the second call finds the cached false and returns it, and so does every call after that. Under the new lines the first call returns false and stores nothing, the second call queries again, reads true, caches it and returns true.

For a service that is present with its flag set to false, both versions behave alike. The first call reads false and caches it, and the next one is answered from the cache. I want to keep that, because a manifest flag of false is a genuine answer, and dropping every false from the cache would make disabled services pay for a query on each call. So the distinction has to be between known and unknown, not between true and false.

The natural way to carry that is a nullable `Boolean`. I move the query into `readManifestEnabled`, which returns the flag when there is one and null when the service is not found or the package manager hands back null. The branch returns false straight away on null and only goes on towards the cache with a real flag. The cache read already treats null as "no entry", so the same convention now runs through the whole branch and no sentinel object is needed in a map that is shared.

I considered keeping the negative answer but letting it expire. That needs a clock and a duration, and any duration I pick is arbitrary: too long and the stale answer remains, too short and it saves little. Listening for package changes would be more precise, but it needs a context and a receiver with a lifecycle, and this function is given only a `PackageManager` and a `ComponentName`. Asking again is the simplest rule that is always right.

It has a price. A caller that keeps asking about an absent service now triggers a `getServiceInfo` call, and usually an exception, every time. I accept that, because a correct answer matters more here than a fast one and the cost falls only on services that are missing. Services that are found are queried as they are today and then served from the cache.

The less obvious consequence is the log. Today the cached false also silences the warning: after the first miss the lookup is not reached again, so a missing service is normally reported once. If I only stopped caching, a caller polling for an optional service would write the same warning with a stack trace on every call. So I keep a small set, `REPORTED_MISSING`, and `reportMissing` logs only when the name is newly added. The message, the tag and the exception passed to `Logger.warn` are unchanged. A null from `getServiceInfo` logs nothing today and still logs nothing.

On locking, the set is guarded by its own monitor, and that monitor is held only for the `add`. It is never taken together with the cache lock, so there is no ordering to get wrong, and the logging happens outside it. Two threads that miss on the same service at once may still both query, as the existing comment about unlocked queries describes, but only one of them now logs. There is also a small gain: with overlapping calls around an install, a thread that found nothing can no longer write its false over a true stored by another thread. I adjust that comment, because only a lookup that finds the service now has anything to put.

The set never shrinks. It holds one name per service that has been missing at some point, and each of those names occupies a cache entry today, so memory does not grow in a new way. Removing a name once the service is found would be tidy, but after that the flag is cached and the lookup is not normally reached again, so I leave it out. A flag that has been cached also stays cached if a later package update changes the manifest; that is existing behaviour and a separate question.

One thing outside this function needs checking. `ServiceEnablement.CACHE` is shared, and if other code fills it after a failed lookup of its own, a stale false could still arrive by that route. Nothing should depend on a missing service having an entry, since a name that has never been asked about has none either, but I would confirm that when looking at the other users of the map.

A test should use a package manager stub that reports the default setting and throws `NameNotFoundException` first, then returns a service with `enabled` true. It should expect false, then true, then a third true without another `getServiceInfo` call. A second case returns null first and expects the same recovery. A third returns a service with `enabled` false and checks that only one query is made. A last one fails twice for the same name and expects two queries but a single warning. Since both the cache and the set are static, each case needs its own component name.

@@ -2,8 +2,9 @@
  * Function reference of arity 2 to ServiceEnablement.isServiceEnabled, reporting whether a service
  * component is enabled. The explicit PackageManager setting decides first: 1 returns true, and any
  * value other than 0 or 1 returns false. Only the default setting (0) falls back to the service's
- * manifest enabled flag, and that answer is memoised per ComponentName in the shared
- * ServiceEnablement.CACHE.
+ * manifest enabled flag, and a flag that was read is memoised per ComponentName in the shared
+ * ServiceEnablement.CACHE. A service the package manager does not know counts as not enabled, but
+ * that answer is not kept, so the next call looks again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
 
 public final class IsServiceEnabledFunction extends FunctionReferenceImpl implements Function2
@@ -36,6 +38,12 @@
 
             1);
 
+    /**
+     * Services already logged as missing, so that repeated lookups of an absent service warn once.
+     * Every access holds the set's own lock.
+     */
+    private static final HashSet<ComponentName> REPORTED_MISSING = new HashSet<>();
+
     public IsServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags)
     {
         super(
@@ -44,6 +52,51 @@
             flags);
     }
 
+
+    /**
+     * Reads the manifest enabled flag of a service. Returns null when the package manager does not
+     * know the service, which is different from a service that is declared as disabled.
+     */
+    private static Boolean readManifestEnabled(PackageManager packageManager, ComponentName name)
+    {
+        ComponentInfo componentInfo;
+
+        try
+        {
+            componentInfo = packageManager.getServiceInfo(name, 512);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            reportMissing(name, e);
+            return null;
+        }
+
+        if (componentInfo == null) {
+            return null;
+        }
+
+        return componentInfo.enabled;
+    }
+
+    /**
+     * Logs that a service is missing, but only the first time for each component.
+     */
+    private static void reportMissing(ComponentName name, PackageManager.NameNotFoundException e)
+    {
+        String className;
+
+        synchronized (REPORTED_MISSING)
+        {
+            if (!REPORTED_MISSING.add(name)) {
+                return;
+            }
+        }
+
+        className = name.getClassName();
+        className = className + " could not be found in manifest";
+
+        Logger.warn(ServiceEnablement.TAG, className, e);
+    }
 
     @Override
     public Object invoke(Object packageManagerObj, Object nameObj)
@@ -66,17 +119,17 @@
         {
             case 0:
             {
-                // Default state: the manifest decides, the answer is cached per component.
+                // Default state: the manifest decides, and a flag it gives is cached per component.
                 HashMap cache;
-                ComponentInfo componentInfo;
+                Boolean manifestEnabled;
                 Boolean cachedEnabled;
                 boolean enabled;
 
                 cache = ServiceEnablement.CACHE;
 
                 // The lock covers only the read. The package manager query below runs unlocked, so
-                // concurrent misses for the same component may each query it and each put its
-                // result.
+                // concurrent misses for the same component may each query it and, when the service
+                // is found, each put its flag.
                 synchronized(cache)
                 {
                     cachedEnabled = (Boolean)cache.get(name);
@@ -88,28 +141,15 @@
                     }
                 }
 
-                // This stays false when the service is not found or getServiceInfo returns null.
-                // That false is cached too, so later calls for the same name return false without
-                // asking again.
-                enabled = false;
+                manifestEnabled = readManifestEnabled(packageManager, name);
 
-                try
-                {
-                    componentInfo = packageManager.getServiceInfo(name, 512);
+                // An unknown service may still appear later, for example when its package is
+                // installed, so this false is not cached and the next call asks again.
+                if (manifestEnabled == null) {
+                    return false;
+                }
 
-                    if (componentInfo != null) {
-                        enabled = componentInfo.enabled;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    String className;
-
-                    className = name.getClassName();
-                    className = className + " could not be found in manifest";
-
-                    Logger.warn(ServiceEnablement.TAG, className, e);
-                }
+                enabled = manifestEnabled;
 
                 cache = ServiceEnablement.CACHE;
 
